When the server answers an ornament icon request with bytes that are not a usable picture, those bytes still end up in the disk cache under that icon version, even though no icon can be shown from them. Only data that really yields an icon should be stored on disk. Likewise, if handling a downloaded icon fails with an exception or error, other requests waiting for the same icon currently sit out their whole timeout; they should be released as soon as the attempt is over. Good downloads must keep giving the same bitmap and the same stored bytes.

The downloading branch of loadIcon treats any non-null body as a success. It logs the download, hands the raw bytes to OrnamentDiskCache.saveToDisk, and only then builds the options and calls BitmapFactory.decodeStream. The comment there says as much: the file is written even if decoding later fails. So the one check that tells a picture from rubbish happens after the rubbish has been stored.

That matters because a disk cache entry is a promise that the download need not be repeated. An error page, an empty body or a truncated image breaks that promise. The entry belongs to one icon version, so it probably stays until the icon gets a new timestamp or the cache is cleaned. How the disk read side reacts to such a file still has to be checked, but at best it is a wasted read each time, and at worst the icon stays blank although the server has long recovered.

The second weakness sits in the same branch. TransactionManager.endTransaction is the last statement, and the comment above it claims it runs on every path. That holds for a null body, because downloadIconBytes swallows exceptions and returns null. It does not hold if saveToDisk throws something unchecked, or if decodeStream fails with an OutOfMemoryError. Then the call is skipped, and the duplicate callers wait out the full timeout, exactly what the comment says it prevents.

Both problems come from the order and shape of this branch, so I fix them together. I decode first, save only when the bitmap is non-null, and put endTransaction in a finally block around the whole attempt. The decoding setup moves into a small helper, decodeIconBytes, so that the branch reads as download, decode, save, finish. The helper keeps the same options: inDensity 480 and inTargetDensity from the display metrics.

Take ornament 12 and a body holding the 13 ASCII characters of an empty html page. Today the log says "12download success", the 13 bytes go to saveToDisk, decodeStream gives null, and the transaction ends with null. With the new order the same success line is logged, decodeIconBytes gives null, saveToDisk is not called, one extra line records that 13 bytes were dropped, and the transaction still ends with null. The caller gets null in both cases; only the disk differs. An empty array takes the same path.

Now take a valid image for ornament 12 and suppose saveToDisk throws a runtime exception. Today decoding never starts, endTransaction is never reached, and the exception leaves the method while duplicates keep waiting. With the new lines result[0] already holds the bitmap when the save fails, so the finally block ends the transaction with that bitmap and the duplicates can use it. The exception still reaches the first caller, as it does now. I do not want to swallow it here, since that would hide a storage fault and change what the caller sees.

I considered keeping the save first and deleting the file after a failed decode. That leaves a window in which another thread can pick up the bad file, and it needs a delete operation that this code does not use anywhere near here. Looking at the first bytes for a known image signature would be cheaper than decoding, but it misses truncated data and would have to list formats. The decoder is already being called and its answer is the one that counts.

The new order has one cost. If decoding a good image fails only because memory is short, the bytes are no longer kept and the next request downloads them again. I accept that: a repeated download recovers by itself, whereas a stored bad body does not. I also keep the save ahead of endTransaction, so a request that arrives just after the transaction closes should find the file already written rather than starting a second download.

Two comments become false and have to follow: the overview at the top, which puts writing before decoding, and the Chinese description of loadIcon, which says the icon is downloaded and saved without any condition. Signatures stay as they are, and OrnamentImageLoader, which creates the worker with its no-argument constructor, needs nothing new. Bad files stored earlier are not cleaned up by this; they go when the cache drops them.

A test should pin down three things. An undecodable body results in null, no call to saveToDisk, and an ended transaction. A valid body is saved once with exactly the downloaded bytes and returns a bitmap scaled as before, so a 96 pixel wide image on a 240 dpi display comes out 48 pixels wide. And when saving throws, the transaction for that key is still ended with the decoded bitmap while the exception propagates.

@@ -1,11 +1,11 @@
 /*
  * Loads ornament icons for a (bean, load type) pair, using a memory LRU cache backed by
  * OrnamentDiskCache and an executor from the IconDispatchKey thread pool. On a cache miss,
- * loadBitmap downloads the image bytes over HTTP, writes them to disk with
- * OrnamentDiskCache.saveToDisk, and decodes them with the same 480-dpi scaling that disk reads
- * use. Concurrent requests for the same icon version are merged through TransactionManager. The
- * first caller downloads the icon and ends the transaction with the bitmap, and later callers
- * block until that result arrives or a timeout expires.
+ * loadBitmap downloads the image bytes over HTTP, decodes them with the same 480-dpi scaling that
+ * disk reads use, and writes them to disk with OrnamentDiskCache.saveToDisk only if they gave a
+ * bitmap. Concurrent requests for the same icon version are merged through TransactionManager. The
+ * first caller downloads the icon and always ends the transaction, with the bitmap or with null on
+ * failure, and later callers block until that result arrives or a timeout expires.
  */
 package app.ornament.icon;
 
@@ -81,7 +81,7 @@
     }
 
     /**
-     * 下载一个ICON并保存到磁盘缓存。
+     * 下载一个ICON，解码成功后保存到磁盘缓存；无法解码的数据不会保存，返回null。
      * 同一个ICON同时只会有一个下载请求，重复的请求会等待其结果，超时返回null。
      */
     private Bitmap loadIcon(Pair<EnterRoomSEBean, RoomEffectWebApi.LoadType> pair) {
@@ -123,22 +123,25 @@
                 result[0] = invoker.getResult();
             }
         } else {
-            byte[] body = downloadIconBytes(EnterRoomSEBean, type);
-            if (null != body) {
-                Logger2.info(tag,EnterRoomSEBean.getOrnamentID() +"download success");
-                // The raw bytes are saved before decoding, so the file is written even if decoding
-                // later fails.
-                OrnamentDiskCache.saveToDisk(EnterRoomSEBean, type, body);
-                ByteArrayInputStream   bis      = new ByteArrayInputStream(body);
-                BitmapFactory.Options  opts     = new BitmapFactory.Options();
-                DisplayMetrics displayMetrics = AppContext.getApplication().getResources().getDisplayMetrics();
-                opts.inTargetDensity = displayMetrics.densityDpi;
-                opts.inDensity = 480;
-                result[0] = BitmapFactory.decodeStream(bis, null, opts);
+            try {
+                byte[] body = downloadIconBytes(EnterRoomSEBean, type);
+                if (null != body) {
+                    Logger2.info(tag,EnterRoomSEBean.getOrnamentID() +"download success");
+                    // Decoding comes first, so bytes that are not a usable picture never reach the
+                    // disk cache.
+                    result[0] = decodeIconBytes(body);
+                    if (null != result[0]) {
+                        OrnamentDiskCache.saveToDisk(EnterRoomSEBean, type, body);
+                    } else {
+                        Logger2.info(tag, EnterRoomSEBean.getOrnamentID() + " icon not decodable, dropped bytes: " + body.length);
+                    }
+                }
+            } finally {
+                // This runs on every path of the downloading branch, including a null body and an
+                // exception while decoding or saving. Without it, duplicate callers for this key
+                // would wait out the full timeout.
+                TransactionManager.endTransaction(transKey, result[0]);
             }
-            // This runs on every path of the downloading branch, including a null body. Without
-            // it, duplicate callers for this key would wait out the full timeout.
-            TransactionManager.endTransaction(transKey, result[0]);
         }
         return result[0];
     }
@@ -156,6 +159,18 @@
         return result;
     }
 
+    /**
+     * 按480dpi缩放解码ICON数据，无法解码时返回null。
+     */
+    private Bitmap decodeIconBytes(byte[] body) {
+        ByteArrayInputStream   bis      = new ByteArrayInputStream(body);
+        BitmapFactory.Options  opts     = new BitmapFactory.Options();
+        DisplayMetrics displayMetrics = AppContext.getApplication().getResources().getDisplayMetrics();
+        opts.inTargetDensity = displayMetrics.densityDpi;
+        opts.inDensity = 480;
+        return BitmapFactory.decodeStream(bis, null, opts);
+    }
+
     static String getTag() {
         return tag;
     }
